The creations grid decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, and only in lower case. Saved pictures whose extension is upper case, such as holiday.JPG, never show up. Leftovers such as draft.jpg.tmp, and sub-folders whose names look like images, do show up and are handed to the adapter as if they were pictures. The grid should list exactly the plain files in the wallpaper folder whose own name ends in a supported image extension, in any letter case. The size rule, the ordering and the empty-state behaviour should stay as they are.

Today scanImages walks the entries returned by listFiles and turns each one back into a File. It keeps an entry when two things hold. Its length must be above 1024 bytes, and its full path string must contain ".jpg", ".png" or ".jpeg". After the walk the kept paths are sorted and reversed, which gives descending path order. onResume then shows or hides the empty placeholder depending on whether anything was kept, and gives the list to a fresh CreationAdapter.

The selection test is where the trouble lies. String.contains on the whole path has no idea where the extension sits. It does not know that the path holds the folder as well as the name, and it does not know that letter case varies. That leads to three separate misfires. First, a file whose name carries a known extension in the middle, such as draft.jpg.tmp or a half-written photo.png.part, is accepted as long as it is over the size limit. Second, a file saved or copied with an upper-case extension, like holiday.JPG or SHOT.PNG, is rejected, because the comparison is case-sensitive. Third, the entry is never checked to be a plain file at all. A sub-folder called old.png passes the name test, and its length is whatever the file system reports for a directory, which on common Android file systems is probably above 1024. In that case the adapter is given a directory path to decode as a picture.

The same reliance on the whole path has a quieter effect too. The extension test also sees the characters of AppFolders.wallpaperFolder itself. If that folder's path ever contained ".jpg" or ".png", every sufficiently large entry would pass regardless of its name. The folder location is probably fixed, but the check should not depend on that.

What I want is a precise rule. An entry counts only if it is a plain file, its size is above the existing 1024-byte limit, and its own name, compared case-insensitively, ends in one of .jpg, .jpeg or .png. The name also needs at least one character before the extension, so that a bare ".png" does not count. That is the whole of the behaviour change. The size rule keeps its exact bound: a file of 1024 bytes or less is still skipped with the same "Invalid Image" log.

I want the list of extensions and the size limit as named constants, IMAGE_EXTENSIONS and MIN_IMAGE_BYTES, next to the other fields. The rule is then written down once rather than spread across a chain of contains calls. The name test becomes a small static helper, isImageName. It lower-cases the name with Locale.ROOT and checks endsWith against each extension. Locale.ROOT matters because a default-locale lower-casing can behave unexpectedly on some device languages. A fixed locale keeps the comparison the same everywhere. This needs a java.util.Locale import, which is the only new import; File.isFile and File.getName come from the File class the method already uses.

I thought about a regular expression over the path, since the code already works with path strings. An anchored, case-insensitive pattern would fix the suffix and case problems. It would still be applied to the full path, though, so the folder-name concern stays, and it reads worse than a loop over three extensions. Another option is to check the first bytes of each file for a JPEG or PNG signature. That is the stronger guarantee, but it opens every file on the main thread during onResume. It would also reject any file that merely has an image name without real image contents, which goes beyond what the task asks. Name-based selection matches how the rest of the screen treats these files.

The branches keep the file's existing order of checks, with the new file-type check placed in front. Non-files are set aside first, with a short debug log of the path, in the same spirit as the existing logging. Then comes the size limit, and then the name test. The per-entry System.out.println(path) still runs for every entry, directories included, so the debug output is unchanged apart from the new log line. The null-listing branch that prints "Empty Folder" is not touched, and neither is the sort followed by the reverse.

Take a folder holding a.jpg (200 KB), holiday.JPG (300 KB), draft.jpg.tmp (50 KB), a 500-byte tiny.png and a sub-folder named old.png. Under the present lines the kept set is a.jpg and draft.jpg.tmp, plus old.png if the directory reports more than 1024 bytes, which is likely. holiday.JPG is dropped because of its case, and tiny.png is dropped for size. Under the new rule the kept set is a.jpg and holiday.JPG. draft.jpg.tmp fails the suffix test, old.png fails the plain-file test, and tiny.png still fails the size test.

Ordering follows the same rule as before, plain String comparison of full paths followed by reversal, so upper-case names still sort ahead of lower-case ones before the reversal. All kept entries share the folder prefix, so in the example "holiday.JPG" compares against "a.jpg" by its first character. 'h' comes after 'a', so after the reversal the list is holiday.JPG then a.jpg. I am deliberately not switching to a case-insensitive sort. Files with upper-case letters elsewhere in their names and lower-case extensions are already listed today, and their relative order must not move.

The edge cases are these. A name that is only an extension, such as ".jpeg", is rejected by the length guard. A name like photo.Jpeg is accepted. A name like photo.jpgx, which the contains test accepted, is now rejected. A folder that is missing or unreadable still gives a null listing and an empty list, so the placeholder still shows. If the folder holds only non-image entries, the list is empty and onResume shows the placeholder as before. The static creationFiles field keeps its name and type, and scanImages still assigns a new ArrayList, so anything reading the field after a resume sees a list of the same shape as today.

The existing test that expects a single a.jpg path in creationFiles keeps its result. That name is lower case, ends in .jpg and is presumably a plain file over the size limit. The comments need updating so they describe the new rule. The scanImages javadoc gains a sentence on folders, suffixes and case, and keeps its a.jpg, c.png, b.jpeg example, which still holds. The inline comment inside the loop currently says the extension tests match anywhere in the path and that .jpeg needs its own test; both statements become false and are rewritten.

A test should pin the new selection down in one folder containing a.jpg and B.PNG, both over 1024 bytes, along with c.jpg.tmp over 1024 bytes, a sub-folder named d.png and a 10-byte e.jpg. After a resume the list should hold exactly the a.jpg path followed by the B.PNG path, because 'B' sorts before 'a' and the result is then reversed. A second case should keep a file of exactly 1024 bytes named f.jpg out of the list, to show the size bound is unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import adapters.CreationAdapter;
 import utils.AppFolders;
@@ -43,10 +44,23 @@
     public static LinearLayout emptyLayout;
 
     /**
+     * Lower-case extensions, each with its leading dot, that a saved creation's file name may end
+     * with. Matching ignores case, so photo.JPG counts as well as photo.jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Files of this many bytes or fewer are treated as broken saves and left out of the grid.
+     */
+    private static final long MIN_IMAGE_BYTES = 1024;
+
+    /**
      * Walks the folder's entries from last to first and keeps the qualifying image paths, then
      * sorts and reverses them into descending path order; for example a.jpg, c.png and b.jpeg come
-     * out as c.png, b.jpeg, a.jpg. A null listing, such as for a missing folder, leaves the new
-     * list empty.
+     * out as c.png, b.jpeg, a.jpg. An entry qualifies only if it is a plain file larger than
+     * MIN_IMAGE_BYTES whose own name ends in one of IMAGE_EXTENSIONS, ignoring case, so folders
+     * and names such as draft.jpg.tmp are left out. A null listing, such as for a missing folder,
+     * leaves the new list empty.
      */
     private void scanImages(File f) {
         creationFiles = new ArrayList<String>();
@@ -56,13 +70,15 @@
                 String path = files[i].toString();
                 File file = new File(path);
                 Log.d(file.length() + "", file.length() + "");
-                // Size is checked first, so a file of 1024 bytes or less is skipped whatever its
-                // name. The extension tests match anywhere in the path, not only at the end, and
-                // .jpeg needs its own test because it does not contain .jpg.
-                if (file.length() <= 1024) {
+                // Only plain files count, so folders are skipped even when their name looks like
+                // an image. Size is checked next, so a file of MIN_IMAGE_BYTES or less is skipped
+                // whatever its name. The extension test looks only at the end of the file's own
+                // name, ignoring case, so dots elsewhere in the path no longer match.
+                if (!file.isFile()) {
+                    Log.d("Not a file", path);
+                } else if (file.length() <= MIN_IMAGE_BYTES) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png")
-                        || file.toString().contains(".jpeg")) {
+                } else if (isImageName(file.getName())) {
                     creationFiles.add(path);
                 }
                 System.out.println(path);
@@ -72,6 +88,21 @@
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring case, with at least one
+     * character before the extension. Only the name is tested, so dots in the folder path do not
+     * matter; for example photo.JPG and shot.jpeg qualify while photo.jpg.tmp and .png do not.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
